Opening the store picker freezes the screen while the branch list downloads. The branch request runs directly on the main thread (it is only allowed because the thread policy is relaxed), with a 10-second connect timeout and a 10-second read timeout, so a slow or unreachable server can leave the popup blank and unresponsive for several seconds.

The branch list should load in the background with the same progress indication the store search already uses. The first store query should start only once the spinner has been filled. The spinner contents and the table the user ends up with must stay as they are today, including when the request fails.

Today onCreate ends with a direct call to bran_search. That method opens an HttpURLConnection to the branch endpoint, reads the whole body and parses it. It then fills arraylist, which the ArrayAdapter created at the start of the method wraps, and attaches that adapter to the mcmdinfo spinner, all on the main thread. The code's own comment says the permitAll thread policy at the top of onCreate exists so this request can run there. The connection has a 10000 ms connect timeout and a 10000 ms read timeout. A server that accepts the connection but answers slowly can therefore keep onCreate from returning for a long time. During that time nothing is drawn and the system may consider the app unresponsive.

The store query already shows the pattern this screen needs. CheckTypesTask1 shows a ProgressDialog in onPreExecute and runs order_asyncsearch in doInBackground. In onPostExecute it dismisses the dialog and calls order_asyncsearchend to rebuild the table on the UI thread. I want the branch list to follow the same split. The network part goes into a background step that returns the raw text. The parsing and spinner work goes into a UI-thread step. A second small AsyncTask subclass ties the two together.

The main complication is ordering. At present the spinner is guaranteed to be filled before onResume runs order_search, because bran_search is synchronous inside onCreate. order_asyncsearch reads spinner1.getSelectedItem(). If that is null it returns early with jsonString1 still "", and the table shows only its title row. If the branch list arrives asynchronously, the first onResume comes before the spinner has any items. A query started then would always draw an empty table.

So I need a flag, v_branloaded, that stays false until the branch request has finished, whether it succeeded or not. onResume runs order_search only when the flag is set. The branch task's onPostExecute fills the spinner, sets the flag and starts the first store query itself. onPostExecute is posted to the main looper, and onCreate and onResume run back to back in the same launch sequence, so the branch task cannot finish between them. On first open, onResume always sees false and skips, and the store query runs exactly once, from the branch task. Later resumes, for example after returning from another app, see true and rerun the query as they do now.

The failure paths must end in the same visible state as today. A network exception in bran_search currently returns before an adapter is set. A non-200 reply leaves sb empty, so new JSONArray("") throws and the method returns, again without an adapter. A JSON error partway through the loop also skips setAdapter, because setAdapter comes after the loop. In all three cases the spinner stays empty, the onResume query finds no selection, and the table shows only the title row. In the new shape the background step returns "" on an exception and the collected text otherwise. The UI step still wraps the parse and loop in the same try and returns on JSONException before setAdapter. Because onPostExecute starts order_search regardless of the outcome, the empty-selection query still runs and still draws the bare title row.

I considered two other ways. One is keeping bran_search as it is and only moving its call into a Thread with runOnUiThread. That works, but it duplicates the lifecycle handling CheckTypesTask1 already has: the dialog, cancellation, and the v_task reference that onDestroy uses. The other is running the branch request inside CheckTypesTask1 before the store query. That would reload the branch list on every filter click and every resume, which is wasteful, and it would reset the user's spinner choice each time because arraylist is rebuilt. A dedicated task that runs once per activity instance is the closest fit.

The thread policy block stays. The policy applies to the main thread, and once set here it stays in effect for other screens. Removing it could change behaviour elsewhere for reasons unrelated to this popup. Only its comment is wrong afterwards, since bran_search no longer depends on it. I reword the comment to say the policy is left as it is and that this popup does its own requests off the main thread.

The split itself is simple. bran_search becomes a String-returning method that only builds the URL from MyApp values, reads the response and returns sb.toString(), or "" from the catch after closeQuietly. It touches no views, so it is safe on the background thread. getApplicationContext and the MyApp getters are plain reads. A new bran_searchend(String strJson) takes over the list creation, the adapter, the count and flag locals, the JSON loop with the "전체" entry for branch 00001 or call type "1", and the spinner setup with its prompt and listener. The adapter and arraylist are created there, on the UI thread, because the adapter is attached to a view. The count and flag declarations move out of bran_search, which would otherwise leave unused locals behind. The comment about a non-200 reply, and the one about network failure in the catch, are reworded to point at bran_searchend, where the parse now happens.

The new task, BranTask, mirrors CheckTypesTask1. It has its own ProgressDialog with the same transparent, bottom-aligned, non-dimming window settings and a message saying branches are being loaded. It stores itself in v_brantask in onPreExecute and dismisses the dialog in onCancelled. Its result type is String, so doInBackground can hand the response body straight to onPostExecute without another field like jsonString1. onDestroy gains the same dismiss-and-cancel for v_brantask that it already does for v_task. This way a popup closed mid-load does not leak the dialog window, and a cancelled task does not run onPostExecute against a destroyed activity.

Filter clicks during the load are the remaining edge case. Each onClick creates and executes a CheckTypesTask1. If a consonant button were pressed before the spinner is filled, that query would find no selection, draw an empty table and reset v_search to "". The query the branch task starts afterwards would then run with no filter, so the click would simply be lost. The progress dialog probably blocks touches on the activity beneath it, but the dialog can be dismissed with the back key. I therefore add an early return at the top of onClick while v_branloaded is false, placed before the task is constructed so no unused ProgressDialog is built. Once the branch list has arrived, clicks behave exactly as now.

Here is an example with the branch server answering slowly. Under the present lines, onCreate blocks until the reply arrives or a 10-second timeout expires, and the popup has no visible content until then. Under the new lines the popup appears immediately with the buttons, an empty spinner and the progress dialog. When the reply arrives, the spinner is filled. For a user whose o_bran_cd is "00001", the first item is "전체", a run of newlines and "aaaaa". The store query then runs with str11=aaaaa, just as the onResume query does today.

A second example is an unreachable server. Today bran_search catches the exception and returns, the spinner stays empty, and the onResume query returns early with jsonString1 "", leaving only the title row. With the new lines, bran_search returns "", bran_searchend hits JSONException on the empty text and returns before setAdapter, the flag becomes true, and order_search runs. order_asyncsearch finds no selected item, and the table again shows only the title row. Further resumes rerun the query because the flag is set.

A test for this should pin down three things. Opening the popup starts exactly one store query, and only after the spinner has its adapter. A failed branch request still results in a table holding just the title row and a spinner without an adapter. Filter button clicks before the branch list arrives start no query. With a test harness that runs background tasks on demand, it can also check that the branch dialog is dismissed when the activity is destroyed mid-load.

@@ -64,6 +64,17 @@
 	private String v_search = "";	// 초성 검색
 
 	private CheckTypesTask1 v_task;
+
+	/**
+	 * The task loading the branch list, kept so that onDestroy can stop it and close its dialog.
+	 */
+	private BranTask v_brantask;
+
+	/**
+	 * False until the branch list request has finished, successfully or not; store queries wait
+	 * for it because they read the spinner's selected item.
+	 */
+	private boolean v_branloaded = false;
 	
 	/**
 	 * Spinner items, each the branch name, a run of newlines, then the five-character branch code
@@ -75,8 +86,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// The relaxed thread policy lets bran_search, called at the end of onCreate, make its HTTP
-		// request directly on the main thread.
+		// The relaxed thread policy is process-wide and stays as it is; this popup itself does its
+		// HTTP requests off the main thread, the branch list included.
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -134,26 +145,27 @@
 		mcdmsearch = (Button) findViewById(R.id.mcdmsearch);
 		mcdmsearch.setOnClickListener(this);
 		
-		// The spinner is filled here, before onResume starts the first store query that reads its
-		// selected item.
-		bran_search();
+		// The branch list is loaded in the background; the spinner is filled when it arrives, and
+		// only then does the first store query, which reads its selected item, start.
+		new BranTask().execute();
 	}
 
 	@Override
 	protected void onResume() {
 		// Reruns the store query every time the popup comes to the front, using whatever v_search
-		// holds at that moment.
-		order_search();
+		// holds at that moment; until the branch list has arrived the query is left to BranTask,
+		// which starts it once the spinner is filled.
+		if (v_branloaded) {
+			order_search();
+		}
 
 		super.onResume();
 	}
 
 	// 상단 spinner에 설치된 회원사 리스트 읽기
-	private void bran_search() {
-		// The adapter wraps this list directly, so items added in the loop below appear once the
-		// adapter is attached.
-		arraylist = new ArrayList<String>();
-		ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arraylist);
+	// Runs on the background thread and only reads the branch list; it touches no view, and
+	// returns the raw response body, or "" when the request fails.
+	private String bran_search() {
 
 		BufferedReader bufferreader = null;
 		MyApp app = (MyApp) getApplicationContext();
@@ -161,8 +173,6 @@
 		String bufferString = "";
 		URL url;
 		HttpURLConnection urlconnection = null;
-		int count;
-		boolean flag = true;
 
 		try {
 			// Branch list query keyed by the user's branch code, branch type and call type held in
@@ -174,8 +184,8 @@
 				urlconnection.setConnectTimeout(10000);
 				urlconnection.setReadTimeout(10000);
 				urlconnection.setUseCaches(false);
-				// On a non-200 reply sb stays empty, so the JSONArray parse below throws and the
-				// method returns with no adapter set.
+				// On a non-200 reply sb stays empty, so the JSONArray parse in bran_searchend
+				// throws and the spinner gets no adapter.
 				if (urlconnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					bufferreader = new BufferedReader(new InputStreamReader(
 							urlconnection.getInputStream()));
@@ -192,10 +202,24 @@
 			}
 		} catch (Exception ex) {
 			closeQuietly(bufferreader, urlconnection);
-			// Any network failure returns before the spinner gets its adapter, leaving it empty.
-			return;
-		}
-		String strJson = sb.toString();
+			// Any network failure gives "", which bran_searchend cannot parse, so the spinner
+			// gets no adapter and stays empty.
+			return "";
+		}
+		return sb.toString();
+	}
+
+	// Runs on the UI thread with the text returned by bran_search and fills the spinner; a reply
+	// that does not parse as a JSON array leaves the spinner without an adapter.
+	private void bran_searchend(String strJson) {
+		// The adapter wraps this list directly, so items added in the loop below appear once the
+		// adapter is attached.
+		arraylist = new ArrayList<String>();
+		ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arraylist);
+		MyApp app = (MyApp) getApplicationContext();
+		int count;
+		boolean flag = true;
+
 		try {
 			JSONArray jsonarray = new JSONArray(strJson);
 			count = jsonarray.length();
@@ -465,12 +489,22 @@
 			v_task.asyncDialog.dismiss();
 			v_task.cancel(true);
 		}
+		if (v_brantask != null) {
+			v_brantask.asyncDialog.dismiss();
+			v_brantask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		
+		// Until the branch list has arrived the spinner has no selection, so a query would only
+		// draw an empty table and drop the key; clicks are ignored until then.
+		if (!v_branloaded) {
+			return;
+		}
+
 		// A new task per click, since each AsyncTask instance runs once; a click on any other id
 		// leaves it unexecuted.
 		CheckTypesTask1 task = new CheckTypesTask1();
@@ -557,6 +591,56 @@
 
 
 	/**
+	 * Loads the branch list once per popup: bran_search runs off the UI thread, then the spinner
+	 * is filled and the first store query is started, whether or not the list arrived.
+	 */
+	private class BranTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Shown while the branch list loads, and dismissed by onDestroy if the popup closes first.
+		 */
+		ProgressDialog asyncDialog = new ProgressDialog(Storepop.this);
+
+	    @Override
+	    protected void onPreExecute() {
+
+	    	asyncDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);		// 회색영역 표시 제거
+	    	asyncDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));	// 회색영역 표시 제거
+	    	asyncDialog.getWindow().setGravity(Gravity.BOTTOM);
+
+	    	asyncDialog.setMessage("회원사 조회중입니다...");
+
+	        asyncDialog.show();
+	        v_brantask = this;
+	        super.onPreExecute();
+	    }
+
+	    @Override
+	    protected String doInBackground(String... params) {
+
+	    	return bran_search();
+	    }
+
+	    @Override
+	    protected void onPostExecute(String result) {
+	        asyncDialog.dismiss();
+
+	        bran_searchend(result);
+	        v_branloaded = true;
+	        // The first store query waits for the spinner, so that it reads a real selection.
+	        order_search();
+
+	        super.onPostExecute(result);
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	        asyncDialog.dismiss();
+	        super.onCancelled();
+	    }
+	}
+
+	/**
 	 * Wraps one store query: a progress dialog is shown, order_asyncsearch runs off the UI thread,
 	 * then the dialog is dismissed and the table redrawn; the Double result is always null.
 	 */
